A radial menu entry cannot be shown as unavailable. Every item is drawn and reacts to touches the same way, so an action that cannot run now (nothing to share, for example) still looks tappable and still fires. Items should be able to be switched off so they appear greyed and ignore touches.

The item already has a private `enabled` flag that defaults to true, but nothing sets it and nothing reads it. `draw` only picks between `selectedPaint` and `fillPaint` based on `selected`. `hitTest` only measures the distance from the touch to `centerX + offsetX, centerY + offsetY` against `radius / 1.75`. The menu probably runs an item's action or opens its children whenever `hitTest` returns true. So a menu builder that knows an entry is unusable can only leave the entry out, and that shifts every other item's angle.

I want to make the existing flag public through `setEnabled` and `isEnabled`. The field keeps its default of true, so every current caller behaves as before. Adding a separate boolean in the menu would duplicate state that this class already holds. It would also need every caller of `hitTest` to remember to check it. Putting the check inside `hitTest` means the menu's selection loop skips disabled items without changes. It also means they are never marked `selected` and their `action` never fires.

For the look, a disabled item gets its own fill paint, a translucent light grey (0x88CCCCCC). The usual outline from `strokePaint` and the icon are still drawn on top. The disabled check comes before the `selected` check, so an item that is disabled while selected still looks greyed. `PageView.drawBitmap` is only called here with three arguments, so I leave the icon as it is and don't try to dim it. The unused `outlined` flag is a separate matter and I leave it alone.

For example, take radius 100 and a touch exactly at the item's drawn centre. Today the distance is 0, which is at most 57.14, so `hitTest` returns true. With `setEnabled(false)` it returns false before any distance is computed. After `setEnabled(true)` it returns true again. A test should pin down both results. It should also check that the default (never calling the setter) still hits, which the existing selection test relies on.

@@ -39,6 +39,7 @@
 	private Paint fillPaint;
 	private Paint selectedPaint;
 	private Paint strokePaint;
+	private Paint disabledPaint;
 	
 	public RadialMenuItem() {
 
@@ -55,6 +56,10 @@
 		strokePaint.setAntiAlias(true);
 		strokePaint.setColor(0xFF555555);
 		strokePaint.setStyle(Paint.Style.STROKE);
+
+		disabledPaint = new Paint();
+		disabledPaint.setColor(0x88CCCCCC);
+		disabledPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	public void draw(final PageView host) {
@@ -69,7 +74,9 @@
 		offsetX = (int) (finalRadius * Math.cos(Math.toRadians(-scaledAngle - 90)));
 		offsetY = (int) (finalRadius * Math.sin(Math.toRadians(-scaledAngle - 90)));
 		
-		if (selected)
+		if (!enabled)
+			host.drawCircle(centerX + offsetX, centerY + offsetY, radius / 2, disabledPaint);
+		else if (selected)
 			host.drawCircle(centerX + offsetX, centerY + offsetY, radius / 2, selectedPaint);
 		else
 			host.drawCircle(centerX + offsetX, centerY + offsetY, radius / 2, fillPaint);
@@ -79,7 +86,18 @@
 		}
 	}
 	
+	public void setEnabled(final boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
 	public boolean hitTest(final int x, final int y) {
+		// A disabled item is drawn greyed out and never matches a touch.
+		if (!enabled)
+			return false;
 		int distance = (int)Math.sqrt((x - (centerX + offsetX)) * (x - (centerX + offsetX)) +
 										 (y - (centerY + offsetY)) * (y - (centerY + offsetY)));
 		// The hit circle has radius / 1.75, a little wider than the drawn radius / 2; with radius
